The account contact details response cannot say what is still left to verify. A screen has to fetch the email, the primary number and the secondary number one by one, allow for each being absent or blank, and combine the flags itself. We want the response to report which contacts on file still await verification, in a fixed order of email, primary, secondary, and to let a caller fetch a contact by kind or record that one has just been verified. Missing or blank contacts must not count as outstanding. JSON keys, table columns and existing accessors stay as they are.

The response holds up to three contacts, and each carries its own verified flag. What the class offers around them is plain accessors: the nested details class returns or stores one contact at a time, and the value class returns its flag with `return isVerified;`. Nothing answers the question that a verification flow actually asks, which is what remains to be done. The need for an answer is real, because `ContactVerificationViewModel` exposes this response as live data and `AccountRepository` keeps an instance in a public field.

The flag alone is a poor answer. The comment on it says that Gson leaves it false when the "verified" key is missing, so false covers two cases: a contact that is on file and unverified, and one that has no usable value at all. A contact that is absent altogether is a third case, a null reference. Any caller that builds a list of outstanding contacts has to separate these, and two callers could easily separate them differently. The rule belongs beside the flag.

I therefore start at the bottom with `isPending()` on the value class. It is true only when the flag is false and the contact value is neither null nor blank after trimming. The existing `isVerified()` keeps returning the raw flag, since callers may rely on it for display. The comment on the field gains a line saying that a missing key makes a filled contact count as pending, because that consequence now matters to the result.

Next I need a way to name a contact. A list of value objects would say which address or number is outstanding but not which slot it fills, and a screen needs the slot to choose its wording and its next step. Strings would work but invite typos. A small enum, `ContactType`, with EMAIL, PRIMARY_NUMBER and SECONDARY_NUMBER, gives callers something to switch on, and its declaration order doubles as the order of the result. I keep the constant names in line with the "EMAIL" style of key that the JSON already uses.

On the details class, `getValue(ContactType)` maps a kind to its field, and `getPendingVerifications()` walks the enum, collecting each kind whose value exists and is pending. I prefer one loop over three repeated conditions, since the null check and the pending check then stand in a single place. The switch ends in an exception for an unhandled kind, so a constant added later without a field fails loudly rather than quietly returning the wrong contact.

The response gets its own `getPendingVerifications()`, because the details object is itself a reference that can be null. In that case it returns an empty list. An empty list therefore means that nothing is known to be outstanding, not that every contact has been confirmed. A caller that must tell those apart can still check the details object, and the comment on the method mentions the case.

Take a response where the email is "a@example.com" with verified true, the primary number is "0700000001" with verified false, and there is no secondary number. Today a caller gets three separate answers, one of them null, and has to work out the rest. With the new method the result is a list holding only PRIMARY_NUMBER. If the secondary number is instead present with an empty contact value and no verified key, its flag reads false today, and a caller that simply negates the flag would ask the user to verify nothing. The new result is still just PRIMARY_NUMBER.

The other half of the flow is recording success. `markVerified(ContactType)` sets the flag through the existing `setVerified` and returns true, but only when that contact was pending. Continuing the first example, marking PRIMARY_NUMBER returns true and leaves the pending list empty; marking it again returns false, and so does marking SECONDARY_NUMBER, which has no value object. I do not create a value object for an absent contact, because a verified flag with no value beside it would be meaningless.

This changes the object in memory and nothing else. It does not write to the database, and it does not make live data emit again. Whoever confirms the code probably has to save the response or post it again, so the comment on the response-level method states that saving is left to the caller. Hiding a save behind the method would give a plain data class a job it has no means to do.

I considered storing a ready-made pending list or a count as a field. This class is a Room entity as well as a Gson model, so a new field would either become a column and call for a migration, or need excluding from both libraries and then go stale whenever a flag changed. Computing the answer on each call over three contacts costs next to nothing and is always current. Both libraries work from fields here, so methods and a nested enum leave the table columns and the JSON keys untouched. For the same reason I add no constructor, which Room would otherwise have to choose between.

I also considered making `setContactValue` clear the flag when the value changes, since a new number is arguably unverified. That would alter what an existing setter does, and a caller that sets the flag first and the value second would suddenly get a different outcome. It is a separate decision, so I leave the setters alone.

Tests should pin down the order when all three contacts are pending, the exclusion of null, empty and whitespace-only values, the inclusion of a filled contact parsed without a verified key, and the empty list for a response without details. For marking, they should check that the first call returns true and drops the kind from the list, that a repeated call returns false, and that marking an absent contact returns false without creating one. A check that the exported Room schema is unchanged would be a useful guard as well, if the project exports it.

@@ -5,6 +5,9 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class ContactDetailsResponse {
@@ -31,12 +34,40 @@
         return mID;
     }
 
+    /**
+     * Lists what is left to verify. Empty as well when the response has no contact details.
+     */
+    public List<ContactType> getPendingVerifications() {
+        if (mContactDetails == null) {
+            return new ArrayList<>();
+        }
+        return mContactDetails.getPendingVerifications();
+    }
+
     public void setContactDetails(ContactDetails contactDetails) {
         mContactDetails = contactDetails;
     }
 
     public void setID(int ID) {
         mID = ID;
+    }
+
+    /**
+     * Changes this object only, so saving it is left to the caller.
+     *
+     * @return true when the contact was pending and is now verified
+     */
+    public boolean markVerified(ContactType type) {
+        return mContactDetails != null && mContactDetails.markVerified(type);
+    }
+
+    /**
+     * The declaration order is the order in which pending contacts are listed.
+     */
+    public enum ContactType {
+        EMAIL,
+        PRIMARY_NUMBER,
+        SECONDARY_NUMBER
     }
 
     public static class ContactDetails {
@@ -69,6 +100,33 @@
             return mSecondaryNumberValue;
         }
 
+        /**
+         * Returns null when there is no contact of the given type.
+         */
+        public ContactDetailsValue getValue(ContactType type) {
+            switch (type) {
+                case EMAIL:
+                    return mEmailValue;
+                case PRIMARY_NUMBER:
+                    return mPrimaryNumberValue;
+                case SECONDARY_NUMBER:
+                    return mSecondaryNumberValue;
+                default:
+                    throw new IllegalArgumentException("Unknown contact type: " + type);
+            }
+        }
+
+        public List<ContactType> getPendingVerifications() {
+            List<ContactType> pending = new ArrayList<>();
+            for (ContactType type : ContactType.values()) {
+                ContactDetailsValue value = getValue(type);
+                if (value != null && value.isPending()) {
+                    pending.add(type);
+                }
+            }
+            return pending;
+        }
+
         public void setEmailValue(ContactDetailsValue emailValue) {
             mEmailValue = emailValue;
         }
@@ -81,6 +139,15 @@
             mSecondaryNumberValue = secondaryNumberValue;
         }
 
+        public boolean markVerified(ContactType type) {
+            ContactDetailsValue value = getValue(type);
+            if (value == null || !value.isPending()) {
+                return false;
+            }
+            value.setVerified(true);
+            return true;
+        }
+
     }
 
     public static class ContactDetailsValue {
@@ -89,7 +156,8 @@
         public String mContactValue;
 
         /**
-         * Gson leaves this false when the "verified" key is missing.
+         * Gson leaves this false when the "verified" key is missing, so a contact that has a
+         * value then counts as pending.
          */
         @SerializedName("verified")
         public boolean isVerified;
@@ -102,6 +170,13 @@
             return isVerified;
         }
 
+        /**
+         * Unlike a plain false flag, this leaves out contacts without a value to verify.
+         */
+        public boolean isPending() {
+            return !isVerified && mContactValue != null && !mContactValue.trim().isEmpty();
+        }
+
         public void setContactValue(String contactValue) {
             mContactValue = contactValue;
         }
